The cross-fade listener decides once, at construction, whether it is showing or hiding, and ignores the direction in which the animator actually plays. If a show is played in reverse, the secondary view stays visible and the target stays transparent and invisible after the run. If a hide is played in reverse, it finishes by hiding the view it should have brought back. Make the cross-fade leave both views in the right state for the direction played, including when a run turns around midway, wherever the platform reports direction. Forward playback and button animation tracking must behave as they do today.

The cross-fade constructor stores `show` in a final field, and both callbacks treat that field as the whole truth about direction. At the start, `if (show)` makes the secondary view visible and sets the target to alpha 0 and invisible. At the end, `if (!show)` makes the secondary invisible and puts the target back to alpha 1 and visible. Each half of the work is tied to one direction, which is sound as long as the animator only ever plays forwards.

An Android animator can also run backwards. From API level 26 the platform tells listeners about this through two-argument forms of the start and end callbacks, whose second argument says whether the run is reversed. The default versions of those methods drop that argument and call the one-argument forms. This class overrides only the one-argument forms, so the direction is lost before it gets here. That is the cause of the problem: the information exists, and the listener never takes it in.

A show listener with a reversed run makes the fault plain. Today the start callback sees `show` as true and sets the secondary to VISIBLE and the target to alpha 0 and INVISIBLE. That is the right picture for the beginning of a run heading back to hidden. At the end `!show` is false, so nothing happens, and the target remains at alpha 0 and INVISIBLE with the secondary still marked VISIBLE. With the direction taken into account, the same run counts as a hide: the start leaves the views alone, and the end sets the secondary to INVISIBLE and the target to alpha 1 and VISIBLE.

The opposite case fails in the opposite way. A hide listener played in reverse does nothing at the start today, and at the end it sets the secondary to INVISIBLE and the target to VISIBLE, although the run has just brought the secondary back. Treated as a show, it makes the secondary visible and the target transparent and invisible at the start, and leaves them so at the end.

The rule I need is small: the run shows the secondary when `show` differs from the reverse flag. I put it in one private method, `showsSecondary`, so the start and the end cannot drift apart. The two-argument callbacks hold the real bodies, and the one-argument ones pass false. That matters for platform versions before 26, which call only the one-argument forms, and for any code that calls them directly: both get exactly the forward behaviour they get now. The remaining limit is that a reversed run on those older versions still looks like a forward one, because nothing in the callback says otherwise.

I considered making `show` mutable and flipping it when a reversed run begins. That is worse for two reasons. The field is public and final, so other code probably reads it as a fixed fact, and a flipped value would have to be flipped back reliably. It would also go wrong when a running animator is reversed midway, because the start and the end of one run can then carry different flags. Asking callers to build a separate listener for each direction doesn't help there either, since it is the same animator that turns around.

That midway case is why I evaluate the rule afresh in each callback instead of remembering the answer from the start. Take a show that starts forwards and then turns back. The start sets the secondary VISIBLE and the target to alpha 0 and INVISIBLE, and the end arrives with the reverse flag set, so the hidden state is applied. A hide that turns back has touched nothing at its start, and its end now counts as the end of a show, so the views keep the state they had before the hide began.

The button-tracking behaviour should not change. According to the class comment it records an animator at the start and clears it at the end, and that bookkeeping is the same whichever way the animator plays. Its branches move under the two-argument callbacks but never consult the reverse flag, so they do what they did when the platform's defaults forwarded to the old methods. I update the class comment to say so, and I document on the cross-fade constructor that its `show` argument describes forward playback.

A test should call the callbacks directly with two views and cover all four combinations of `show` and the reverse flag, checking visibility on both views and the target's alpha after the start and after the end. It should add the two midway cases, where the start gets false and the end gets true. It should also check that the one-argument callbacks give the same result as the two-argument ones with false, since that is what protects forward playback on older platforms.

@@ -2,9 +2,10 @@
  * Animator listener with two behaviours, chosen by which constructor was used. Kind 0 cross-fades
  * two views: when a show starts, it makes the secondary view visible and sets the target
  * transparent and invisible; when a hide ends, it makes the secondary invisible and restores the
- * target to full opacity and visibility. Kind 1 tracks an animation on a ButtonAnimationHelper: at
- * start it sets animState to 2 and stores the running animator, and at end it resets animState to
- * 0 and clears the animator.
+ * target to full opacity and visibility. Direction follows playback where the platform reports it:
+ * a show played in reverse counts as a hide, and a hide played in reverse as a show. Kind 1 tracks
+ * an animation on a ButtonAnimationHelper, whichever way it plays: at start it sets animState to 2
+ * and stores the running animator, and at end it resets animState to 0 and clears the animator.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final boolean show;
     public final Object secondary;
 
+    /**
+     * Cross-fades between two views.
+     *
+     * @param show whether the animator brings in the secondary view when it plays forwards; a
+     *     reversed run goes the other way
+     */
     public VisibilityAnimatorListener(boolean show, View secondary, View target) {
         this.kind = 0;
         this.show = show;
@@ -35,10 +42,16 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // Platform versions before API 26 call only this form, which carries no direction.
+        onAnimationStart(animation, false);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation, boolean isReverse) {
         switch (kind) {
             case 0 -> {
             View target = (View) this.target;
-            if (show) {
+            if (showsSecondary(isReverse)) {
                 ((View) secondary).setVisibility(View.VISIBLE);
                 target.setAlpha(0f);
                 target.setVisibility(View.INVISIBLE);
@@ -54,10 +67,17 @@
     }
     @Override
     public final void onAnimationEnd(Animator animation) {
+        onAnimationEnd(animation, false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation, boolean isReverse) {
         switch (kind) {
             case 0 -> {
             View target = (View) this.target;
-            if (!show) {
+            // The flag may differ from the one given at start if the run was reversed midway, so
+            // the direction is worked out again here.
+            if (!showsSecondary(isReverse)) {
                 ((View) secondary).setVisibility(View.INVISIBLE);
                 target.setAlpha(1f);
                 target.setVisibility(View.VISIBLE);
@@ -76,4 +96,12 @@
         }
         }
     }
+
+    /**
+     * Whether a cross-fade run in the given direction brings in the secondary view: a forward show
+     * or a reversed hide does, a forward hide or a reversed show does not.
+     */
+    private boolean showsSecondary(boolean isReverse) {
+        return show != isReverse;
+    }
 }
